The dispersion effect can only scatter blocks evenly in every direction. Each block gets a random angle over the full circle, and its travel is pure chance, so there is no way to make a region blow away to one side, fan out in a narrow cone, or peel off from one edge first. These are the looks people usually expect from this effect. Users should be able to steer the scatter with a direction, a spread and a leading-edge bias. Moving these controls must not reshuffle the blocks, and the default result must look exactly as it does today.

Right now initialize seeds a Random with the block count and draws two floats per block. The first becomes angles[i] as a value in 0..2π, and the second becomes shares[i] in 0..1. drawEffect then moves block i from the centre of its grid cell by travel * shares[i] along angles[i]. It also fades the block by fade/100 * shares[i] whenever translate is above zero. Every setter only stores its value and invalidates. Once initialize has run, the direction of each block is frozen and evenly spread over the circle. Nothing the user can set changes where the blocks go, only how far.

That is the gap. A dispersion effect almost always wants a dominant direction, like dust carried off by wind, and some control over how tightly the blocks keep to it. Often it also wants the side of the region facing that direction to break up more than the side facing away. None of this can be expressed with one angle per block drawn uniformly over the circle and a share that ignores where the block sits in the grid.

I want to keep the per-block randomness but stop treating it as the final answer. Each block keeps its two random draws, fixed per initialize exactly as today. The first draw moves into a new array, turns, and shares keeps the second draw with its current meaning. angles becomes a derived array, worked out from turns[i] plus two new settings. direction is in degrees and uses screen axes, so 0 points right and 90 points down, because y grows downwards in the canvas. spread runs 0..100 and gives the share of the full circle the directions fan over. The formula is angle = base + (turns[i] − 0.5) * 2π * spread/100, with base = direction in radians. This centres the fan on the chosen direction and narrows it evenly.

The third setting, stagger (0..100), handles the leading edge. For each block I project its cell centre, ((i % cols) + 0.5) * blockWidth and ((i / cols) + 0.5) * blockHeight, onto the unit vector of the base direction. I normalise that projection across the grid into a place from 0 at the trailing edge to 1 at the leading edge. The block's effective share of travel, reach[i], is then a blend: shares[i] * (1 − stagger/100) + place * stagger/100. drawEffect uses reach[i] both for the distance and for the fade. That way, blocks that travel farther still fade more, which keeps the rule the fade comment states.

The defaults matter most, because the fragment builds the view, calls initialize and reads getResultBitmap with no new calls. I pick direction 180, spread 100 and stagger 0. With those, base is π and the fan is 2π, so the angle is π + (t − 0.5) * 2π = 2πt. That is the same direction today's code computes from the same draw, up to float rounding. The Random call order also stays the same: the direction draw first, then the share, for each block. With stagger at 0 the blend is shares[i] * 1 + place * 0, which is exactly shares[i]. So a caller that never touches the new setters gets the same scatter it gets now. The 180 default looks odd at first, but it is the value that makes the centred formula collapse to the old one. The field comment will say so plainly.

I considered another approach: keep the angles as they are and simply rotate them by a direction offset. Rotating a uniform circle changes nothing visible in the overall distribution, so it gives no real control. A cone needs the fan width to scale the random part, which is why spread multiplies (turns[i] − 0.5) and does not add to it. I also considered drawing fresh random numbers whenever direction changes. That would make the blocks jump around while a slider moves, and the existing comment in initialize promises that moving a slider never reshuffles the blocks. Storing the raw draws keeps that promise for the new controls too.

The derived arrays are worked out in one private helper. It runs at the end of initialize and from each new setter before invalidate. drawEffect runs on every frame and for getResultBitmap, so it stays a plain loop with no projection math. The helper returns early when turns is still null, so setting direction before initialize is harmless and the value is used once initialize runs. It allocates the scratch projection array per call, which is fine because it only runs on setter changes.

The setters wrap direction into 0..359, using ((d % 360) + 360) % 360 so negative input works. They clamp spread and stagger to 0..100. Without the clamp, a stagger above 100 would give negative reach and send blocks backwards. A spread above 100 would only overlap the circle, but clamping keeps the ranges the same as the other percentage parameters.

There is one edge case in the normalisation. When every block has the same projection, max equals min and the division would be by zero. This happens with a single block, or with one row and a direction of 90 or 270, or with one column and a direction of 0 or 180. I treat that case as the whole grid being the leading edge, so place is 1 and a full stagger still moves everything. Using 0 would freeze all blocks at stagger 100, which would look like a bug. Empty block lists simply skip both loops. A cols of zero would already fail in drawEffect's i % cols today, so I add no new guard for it.

Here is a worked example: a 400x300 crop at translate 50, so travel is 200 px. Take a block whose draws are turn 0.25 and share 0.25. Today it moves along 0.5π, straight down, by 50 px, and with fade 100 its alpha is round(255 * 0.75) = 191. With the defaults the new code gives 2π * 0.25, the same downward direction and the same 50 px and alpha 191. With direction 0 and spread 25 the fan is π/2, so its angle becomes (0.25 − 0.5) * π/2 = −π/8. It now heads right and slightly up, within a 90° cone around rightwards.

Next, take stagger 100 and direction 0 on a grid of 4 columns of 100 px blocks. The projections are 50, 150, 250 and 350, so place runs 0, 1/3, 2/3 and 1. A block in the last column gets reach 1 whatever its share, so it travels the full 200 px and, with fade 100, is drawn at alpha 0. A block in the first column gets reach 0, stays in its cell and keeps alpha 255. At stagger 50 the same first-column block with share 0.25 gets reach 0.125 and moves 25 px.

Several comments need mending alongside the code. The file header says initialize fixes a direction for each block. It now draws the randomness, and the settings shape it. The class doc should list the three new controls. The field comment on angles and shares no longer holds once angles follows the settings. drawEffect's worked travel example and its fade comment must speak of reach, not share. The seeding comment in initialize stays true as written.

A test should pin these points. With default settings, angles[i] equals turns[i] * 2π within float tolerance and reach[i] equals shares[i] exactly. At spread 0 every angle equals the direction in radians. At stagger 100 with direction 0 the leftmost column has reach 0 and the rightmost has reach 1. setDirection(-90) stores 270, and out-of-range spread and stagger are clamped. Calling the new setters before initialize must not throw. A single-block grid at stagger 100 must give reach 1. Finally, changing direction twice and back must restore identical angles, which shows the draws are never reshuffled.

@@ -1,7 +1,8 @@
 /*
  * Draws a source image with a region broken into blocks that scatter. initialize takes the source,
- * the per-block bitmaps and the crop's place, and fixes a random direction and share of travel for
- * each block. The setters change one parameter and invalidate. drawEffect does all the drawing for
+ * the per-block bitmaps and the crop's place, and draws random numbers for each block's direction
+ * and share of travel, which the direction, spread and stagger settings then shape. The setters
+ * change one parameter and invalidate. drawEffect does all the drawing for
  * the view and for getResultBitmap alike, so the saved bitmap matches the screen at the source's
  * size.
  */
@@ -24,8 +25,10 @@
  * Draws the source at the view's origin with a cut-out region broken into blocks that fly apart.
  * translate (0..100) sets how far the blocks travel, size the edge in pixels each block is drawn
  * at, fade (0..100) how much the farthest blocks fade, and the cropped-bitmap transparency
- * (0..100) how much of the region left in place is cleared. getResultBitmap gives the same
- * picture at the source's size.
+ * (0..100) how much of the region left in place is cleared. direction (degrees) sets where the
+ * scatter leans, spread (0..100) how wide it fans about that direction, and stagger (0..100) how
+ * much the blocks at the leading edge outrun the rest. getResultBitmap gives the same picture at
+ * the source's size.
  */
 public class CanvasDispersion extends View {
 
@@ -41,8 +44,25 @@
     public int size;
     public int fade = 100;
     public int cropTransparency = 100;
-    /** Each block's direction (radians) and share (0..1) of the travel, fixed per initialize. */
-    public float[] angles, shares;
+    /**
+     * Direction in degrees the scatter leans towards (0 points right, 90 down), spread (0..100)
+     * the share of the full circle the block directions fan over, and stagger (0..100) how much
+     * a block's place along the direction, rather than chance, decides how far it travels. The
+     * defaults of 180, 100 and 0 give the even scatter over the whole circle.
+     */
+    public int direction = 180;
+    public int spread = 100;
+    public int stagger = 0;
+    /**
+     * Each block's random draws (0..1) for its direction and its share of the travel, fixed per
+     * initialize so that moving a slider never reshuffles the blocks.
+     */
+    public float[] turns, shares;
+    /**
+     * Each block's direction (radians) and share (0..1) of the travel, worked out from the draws
+     * and the settings above.
+     */
+    public float[] angles, reach;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CanvasDispersion(Activity activity) {
@@ -70,12 +90,15 @@
         // Seeding with the block count gives the same scatter each time for the same number of
         // blocks. Moving a slider redraws without reshuffling the blocks.
         Random random = new Random(blocks.size());
-        angles = new float[blocks.size()];
+        turns = new float[blocks.size()];
         shares = new float[blocks.size()];
         for (int i = 0; i < blocks.size(); i++) {
-            angles[i] = (float) (random.nextFloat() * 2 * Math.PI);
+            turns[i] = random.nextFloat();
             shares[i] = random.nextFloat();
         }
+        angles = new float[blocks.size()];
+        reach = new float[blocks.size()];
+        computeDirections();
         invalidate();
     }
 
@@ -91,6 +114,25 @@
 
     public void setFade(int fade) {
         this.fade = fade;
+        invalidate();
+    }
+
+    /** Takes any whole number of degrees and keeps it in 0..359. */
+    public void setDirection(int direction) {
+        this.direction = ((direction % 360) + 360) % 360;
+        computeDirections();
+        invalidate();
+    }
+
+    public void setSpread(int spread) {
+        this.spread = Math.max(0, Math.min(100, spread));
+        computeDirections();
+        invalidate();
+    }
+
+    public void setStagger(int stagger) {
+        this.stagger = Math.max(0, Math.min(100, stagger));
+        computeDirections();
         invalidate();
     }
 
@@ -103,6 +145,38 @@
     protected void onDraw(Canvas canvas) {
         if (source != null) {
             drawEffect(canvas);
+        }
+    }
+
+    /**
+     * Turns each block's draws into its direction and share of the travel. Does nothing before
+     * initialize.
+     */
+    private void computeDirections() {
+        if (turns == null) {
+            return;
+        }
+        double base = Math.toRadians(direction);
+        double fan = 2 * Math.PI * spread / 100;
+        float dx = (float) Math.cos(base);
+        float dy = (float) Math.sin(base);
+        // Each block's place along the direction, measured at its cell's centre.
+        float[] along = new float[turns.length];
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (int i = 0; i < turns.length; i++) {
+            // Directions fan out evenly about base. At spread 100 and direction 180 this is
+            // turns[i] * 2 * PI, the even scatter over the whole circle.
+            angles[i] = (float) (base + (turns[i] - 0.5) * fan);
+            along[i] = ((i % cols) + 0.5f) * blockWidth * dx + ((i / cols) + 0.5f) * blockHeight * dy;
+            min = Math.min(min, along[i]);
+            max = Math.max(max, along[i]);
+        }
+        float weight = stagger / 100f;
+        for (int i = 0; i < turns.length; i++) {
+            // 0 at the trailing edge of the grid and 1 at the leading edge. When every block sits
+            // at the same place along the direction, all of them count as the leading edge.
+            float place = max > min ? (along[i] - min) / (max - min) : 1f;
+            reach[i] = shares[i] * (1 - weight) + place * weight;
         }
     }
 
@@ -127,11 +201,11 @@
         canvas.restoreToCount(layer);
 
         // Full travel equals the crop's larger side. With a 400x300 crop and translate 50, travel
-        // is 200 px, and a block with share 0.25 moves 50 px.
+        // is 200 px, and a block with reach 0.25 moves 50 px.
         float travel = Math.max(cropped.getWidth(), cropped.getHeight()) * translate / 100f;
         RectF dst = new RectF();
         for (int i = 0; i < blocks.size(); i++) {
-            float distance = travel * shares[i];
+            float distance = travel * reach[i];
             // Block i sits in column i % cols and row i / cols. It starts at the centre of its
             // grid cell and moves along its angle.
             float cx = left + (i % cols) * blockWidth + blockWidth / 2f + distance * (float) Math.cos(angles[i]);
@@ -140,8 +214,8 @@
             // The drawn height keeps the block's shape. With size 20 and 10x20 blocks, each block
             // is drawn 20x40 about its moving centre.
             dst.set(cx - half, cy - half * blockHeight / blockWidth, cx + half, cy + half * blockHeight / blockWidth);
-            // Blocks that travel farther fade more.
-            paint.setAlpha(Math.round(255 * (1 - fade / 100f * (translate > 0 ? shares[i] : 0))));
+            // Blocks that travel farther, by chance or by standing at the leading edge, fade more.
+            paint.setAlpha(Math.round(255 * (1 - fade / 100f * (translate > 0 ? reach[i] : 0))));
             canvas.drawBitmap(blocks.get(i), null, dst, paint);
         }
     }
